The topic-list tests cover only the happy paths of deleting and searching. Nothing checks that cancelling the delete confirmation leaves the topic and its cards alone. Nothing checks that deleting one topic keeps the others listed. Nothing checks that a topic created in the dialog is still there after the activity restarts, or that it gets the user long-press menu. Search is only tried on the stock English list, and never with a query that matches nothing. These are everyday user actions, and a regression in any of them would go unnoticed. They need coverage, and the repeated dialog and search plumbing should be shared rather than copied again.

Today the file has one delete test, deleteUserTopicDropsItsTableAndRowAndEmptiesTheList. It seeds a single topic, "Chimica", long-presses row 0, checks that menu item 1 reads "Elimina", clicks it, then presses the positive button of the latest dialog. It asserts the toast, the database state, the empty-list visibility and the showcase overlay. That covers exactly one outcome: the user confirms and the list becomes empty.

Two other outcomes of the same flow are untested. If the user presses the negative button, the topic must survive with its cards. If the user deletes one topic out of two, the list must stay visible and show the remaining one. Neither outcome is a corner case. Cancelling a destructive prompt is the most common thing people do with it. A fragment that, say, reloads from the wrong source after a delete would pass the existing test only because the expected result there is an empty list.

The search coverage has the same shape. searchFiltersTheTopicsAsTheUserTypes opens the English subject, types "Nu", waits for one row ("Numeri"), clears the field and waits for three rows. It never filters user-created topics, which come from the database rather than from the stock list. It never types a query with no matches, and it never checks that clearing the field restores the original order, only the count. There is also no test that a topic created through the FAB dialog persists. The creation test checks the database right away but never opens a fresh activity to see the list read it back. It also never checks that such a topic is treated as a user topic that gets the long-press menu.

I could write these as fresh copies of the existing sequences, but that would triple some long runs of plumbing. The delete sequence is eight lines: long press, check "Elimina", click item 1, idle, fetch the latest dialog, press a button, idle. The search setup (idle, read the options menu, cast the action view to SearchView, find search_src_text) is four lines. Creating a topic through the dialog (open it, find the TextInputLayout, set the text, press positive) appears already in emptyListTourSkipsTheListStepUntilTheFirstTopic and would be needed twice more. So I pull each of these into a private helper next to the existing ones: a createTopic helper, a searchField helper and a deleteAt helper. deleteAt takes the button to press on the confirmation, so one helper serves both the confirm and cancel paths. It returns the confirmation dialog so the caller can assert that it closed.

Because deleteAt keeps the assertion that item 1 reads "Elimina", moving the existing delete test onto it loses no check. The same comment about item 0 sending and item 1 deleting moves into the helper with it. The existing test then calls deleteAt with BUTTON_POSITIVE, and everything after that call stays as it is.

createTopic adds one assertion that the inlined code in the tour test lacks: after the positive button the dialog must no longer be showing. The first test already asserts exactly this for a valid name, so it is a fair expectation, and putting it in the helper sharpens the tour test slightly rather than loosening it. The tour test's remaining steps do not change. It still fetches the showcase, checks that it points at showCaseTarget, closes it and checks the flag.

searchField keeps the comment about idling so the options menu gets built, since that is the reason the idle is there. The English search test then reads its list and query from the helper, and its "Nu", "Numeri" and three-row checks stay the same. The SearchView import stays in use inside the helper.

For the cancelled delete I seed "Chimica" with one card, "H2O", and answer the confirmation with BUTTON_NEGATIVE. Today no test pins this path. Under the new test the expected state is: the confirmation is no longer showing, hasArgument is still true, the flashcards list equals ["H2O"], the list is visible with one row, and row 0 is "Chimica". I deliberately do not assert anything about a toast. The existing test only shows the success text, and a cancel path probably shows nothing, so checking the latest toast would be fragile. I also avoid calling createArgument to probe the name, because unlike the existing test's use of it, here it would change state if it succeeded.

For the partial delete I seed "Chimica" then "Biologia" and give Biologia a card, "DNA". I delete row 0, which is Chimica, since the creation test shows topics are listed in creation order. The expected state is: the same success toast text with "Chimica" in quotes, getArguments returning just ["Biologia"], Biologia's card list still ["DNA"], and the list visible with a single row reading "Biologia". This is the case that proves a delete removes only its own table and row. I leave the showcase alone here. The existing test says an overlay appears when the list becomes empty, and the behaviour with rows left is not something these lines establish.

For persistence I create "Chimica" through the dialog on the custom subject, then call open(R.id.btnCustom) again. That starts a new MainActivity through TestSupport and overwrites the activity field, as the open helper's comment warns. The reopened fragment must show one visible row, "Chimica". The existing customWithTopics helper already relies on the list loading from the database when it opens, so this check is consistent with how the fragment is meant to work. I also open the English subject afterwards and expect three rows, the count the search test establishes for the stock list. That shows a custom topic does not leak into another subject's list. I avoid naming any Subject constant other than Custom, because Custom is the only one this file already uses.

For the long-press menu on a freshly created topic, the stock-topic test shows English rows get no dialog. The send and delete tests only seed topics through the database before opening. So I create "Chimica" in the dialog, long-press row 0 and expect the menu whose item 1 is "Elimina". Then I click item 0. A topic created a moment ago has no cards, so, as with "Vuoto" in the send test, nothing is started and the no-flashcards dialog is showing with the R.string.dialog_no_flashcards message. One risk is that longPress returns the latest dialog, which would be the creation dialog if no menu appeared. I guard against that with assertNotSame against the creation dialog. That needs createTopic to return the dialog it used, so the helper returns it, and the tour test simply ignores the return value.

The user-topic search test seeds "Chimica", "Biologia" and "Fisica" and types "Bio". Only Biologia starts with or contains those letters, so one row is expected whether the filter matches prefixes or substrings. The English example with "Nu" does not settle which of the two it uses. Then "xyz" must give zero rows, and clearing must give three rows back with "Chimica" first and "Fisica" last, in creation order. I poll with TestSupport.idleUntil exactly as the existing search test does, because filtering may finish on a later looper pass. The ListView is held in a final local so the lambda can read it, the same pattern as before.

Finally, the header comment lists what the file tests, and it would be incomplete after this. I extend it to mention per-subject separation and survival across a restart, searching user topics, and delete being cancelled or leaving other topics behind. The sentence about the tour flag and TestSupport stays. The only import needed is java.util.Collections for singletonList, plus the static assertNotSame from the same Assert class that the other static asserts come from. No production code or shared helper outside this file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the topic list that a subject button opens: creating topics through the FAB dialog and its
- * two error messages, filtering through the search field, the long-press menu of user topics that
- * sends or deletes one, and the two-step first-run tour. Each test marks the subject tour as seen
+ * two error messages, keeping created topics apart per subject and across a restart, filtering
+ * stock and user topics through the search field, the long-press menu of user topics that sends or
+ * deletes one (including a delete that is cancelled or that leaves other topics behind), and the
+ * two-step first-run tour. Each test marks the subject tour as seen
  * unless it resets that flag itself. It then opens MainActivity through TestSupport, works the
  * views and checks the result both on screen and in FlashcardDatabase. Robolectric's shadows
  * supply the latest dialog, toast and started intent.
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a topic through the FAB dialog with the positive button and checks that the dialog
+     * closed, which it does only for a valid new name. Returns the dialog that was used.
+     */
+    private AlertDialog createTopic(SubjectSelectionFragment fragment, String name) {
+        AlertDialog dialog = openNewTopicDialog(fragment);
+        TestSupport.find(dialog.getWindow().getDecorView(), TextInputLayout.class).getEditText().setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the text field of the search item in the activity's options menu.
+     */
+    private EditText searchField() {
+        // The idle lets the options menu be built before the search item is read.
+        idle();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        return (EditText) search.findViewById(R.id.search_src_text);
     }
 
     @Test
@@ -113,6 +139,23 @@
         // The database lists topics in the order they were created.
         assertEquals(Arrays.asList("Chimica", "Biologia"), new FlashcardDatabase(activity).getArguments(Subject.Custom));
         assertEquals(2, fragment.subjectList.getCount());
+    }
+
+    @Test
+    public void createdTopicsStayInTheirSubjectAndSurviveARestart() {
+        SubjectSelectionFragment fragment = open(R.id.btnCustom);
+        createTopic(fragment, "Chimica");
+        assertTrue(new FlashcardDatabase(activity).hasArgument(Subject.Custom, "Chimica"));
+
+        // A fresh activity must read the topic back from the database, not from the old fragment.
+        SubjectSelectionFragment reopened = open(R.id.btnCustom);
+        assertEquals(View.VISIBLE, reopened.subjectList.getVisibility());
+        assertEquals(1, reopened.subjectList.getCount());
+        assertEquals("Chimica", reopened.subjectList.getItemAtPosition(0));
+
+        // The English list keeps its three stock topics and gains nothing from the custom one.
+        SubjectSelectionFragment english = open(R.id.btnEnglish);
+        assertEquals(3, english.subjectList.getCount());
     }
 
     @Test
@@ -130,11 +173,8 @@
     @Test
     public void searchFiltersTheTopicsAsTheUserTypes() {
         SubjectSelectionFragment fragment = open(R.id.btnEnglish);
-        // The idle lets the options menu be built before the search item is read.
-        idle();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         final ListView list = fragment.subjectList;
-        EditText query = (EditText) search.findViewById(R.id.search_src_text);
+        EditText query = searchField();
         query.setText("Nu");
         // Filtering may finish on a later pass, so the test polls; of the three English topics
         // only Numeri matches Nu.
@@ -144,6 +184,25 @@
         TestSupport.idleUntil(() -> list.getCount() == 3);
     }
 
+    @Test
+    public void searchFiltersUserTopicsAndCanMatchNothing() {
+        SubjectSelectionFragment fragment = customWithTopics("Chimica", "Biologia", "Fisica");
+        final ListView list = fragment.subjectList;
+        EditText query = searchField();
+        // Of the three user topics only Biologia holds Bio, at the start or anywhere else.
+        query.setText("Bio");
+        TestSupport.idleUntil(() -> list.getCount() == 1);
+        assertEquals("Biologia", list.getItemAtPosition(0));
+        // A query that no topic holds leaves no rows; clearing it brings every topic back in the
+        // order they were created.
+        query.setText("xyz");
+        TestSupport.idleUntil(() -> list.getCount() == 0);
+        query.setText("");
+        TestSupport.idleUntil(() -> list.getCount() == 3);
+        assertEquals("Chimica", list.getItemAtPosition(0));
+        assertEquals("Fisica", list.getItemAtPosition(2));
+    }
+
     private AlertDialog longPress(SubjectSelectionFragment fragment, int position) {
         ListView list = fragment.subjectList;
         // The list has no row views until it is measured and laid out. After that, child index
@@ -164,18 +223,27 @@
         return open(R.id.btnCustom);
     }
 
+    /**
+     * Long-presses the row at position, picks Elimina from its menu and answers the confirmation
+     * with the given dialog button. Returns the confirmation so callers can check that it closed.
+     */
+    private AlertDialog deleteAt(SubjectSelectionFragment fragment, int position, int button) {
+        AlertDialog menu = longPress(fragment, position);
+        // Item 0 of the menu sends the topic and item 1 deletes it.
+        assertEquals("Elimina", menu.getListView().getItemAtPosition(1).toString());
+        shadowOf(menu).clickOnItem(1);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void deleteUserTopicDropsItsTableAndRowAndEmptiesTheList() {
         SubjectSelectionFragment fragment = customWithTopics("Chimica");
         new FlashcardDatabase(activity).addFlashcard(Subject.Custom, "Chimica", "H2O", "acqua");
-        AlertDialog menu = longPress(fragment, 0);
-        // Item 0 of the menu sends the topic and item 1 deletes it.
-        assertEquals("Elimina", menu.getListView().getItemAtPosition(1).toString());
-        shadowOf(menu).clickOnItem(1);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAt(fragment, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Argomento \"Chimica\" eliminato insieme alle flashcards al suo interno", ShadowToast.getTextOfLatestToast());
         FlashcardDatabase db = new FlashcardDatabase(activity);
@@ -195,6 +263,56 @@
         // Clears the dialogs of earlier steps, so a null below means the long press opened none.
         ShadowAlertDialog.reset();
         assertNull(longPress(fragment, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTopicAndItsCards() {
+        SubjectSelectionFragment fragment = customWithTopics("Chimica");
+        new FlashcardDatabase(activity).addFlashcard(Subject.Custom, "Chimica", "H2O", "acqua");
+        AlertDialog confirm = deleteAt(fragment, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        FlashcardDatabase db = new FlashcardDatabase(activity);
+        assertTrue(db.hasArgument(Subject.Custom, "Chimica"));
+        assertEquals(Collections.singletonList("H2O"), db.getFlashcards(Subject.Custom, "Chimica").getStringArrayList("flashcards"));
+        assertEquals(View.VISIBLE, fragment.subjectList.getVisibility());
+        assertEquals(1, fragment.subjectList.getCount());
+        assertEquals("Chimica", fragment.subjectList.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletingOneTopicKeepsTheOthersListed() {
+        SubjectSelectionFragment fragment = customWithTopics("Chimica", "Biologia");
+        new FlashcardDatabase(activity).addFlashcard(Subject.Custom, "Biologia", "DNA", "acido desossiribonucleico");
+        // Chimica was created first, so it is row 0.
+        deleteAt(fragment, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Argomento \"Chimica\" eliminato insieme alle flashcards al suo interno", ShadowToast.getTextOfLatestToast());
+        FlashcardDatabase db = new FlashcardDatabase(activity);
+        assertEquals(Collections.singletonList("Biologia"), db.getArguments(Subject.Custom));
+        // The other topic's cards must not go with the deleted table.
+        assertEquals(Collections.singletonList("DNA"), db.getFlashcards(Subject.Custom, "Biologia").getStringArrayList("flashcards"));
+        assertEquals(View.VISIBLE, fragment.subjectList.getVisibility());
+        assertEquals(1, fragment.subjectList.getCount());
+        assertEquals("Biologia", fragment.subjectList.getItemAtPosition(0));
+    }
+
+    @Test
+    public void topicCreatedInTheDialogOffersTheLongPressMenu() {
+        SubjectSelectionFragment fragment = open(R.id.btnCustom);
+        AlertDialog created = createTopic(fragment, "Chimica");
+        AlertDialog menu = longPress(fragment, 0);
+        // The creation dialog being the latest would mean the long press opened no menu.
+        assertNotSame(created, menu);
+        assertEquals("Elimina", menu.getListView().getItemAtPosition(1).toString());
+
+        // A topic created moments ago has no cards, so sending it shows the no-flashcards dialog.
+        shadowOf(menu).clickOnItem(0);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none.isShowing());
+        assertEquals(activity.getString(R.string.dialog_no_flashcards), shadowOf(none).getMessage().toString());
     }
 
     @Test
@@ -254,9 +372,7 @@
         // created, and closing it ends the tour.
         TestSupport.showcase(activity).okButton.performClick();
         assertNull(TestSupport.showcase(activity));
-        AlertDialog dialog = openNewTopicDialog(fragment);
-        TestSupport.find(dialog.getWindow().getDecorView(), TextInputLayout.class).getEditText().setText("Chimica");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        createTopic(fragment, "Chimica");
         ShowcaseView list = TestSupport.showcase(activity);
         assertSame(fragment.getView().findViewById(R.id.showCaseTarget), list.target.a);
         list.okButton.performClick();
